The offer screen promises a countdown for the 30-minute selection window, but the minutes left are worked out once, when the offer loads, and then never change. A user who leaves the screen open sees "请在18分钟内选择" long after that is true. When the window runs out, the select button still accepts taps. The remaining time should keep counting down while the screen is open, and it should also count the time spent on the screen itself. Once the window has passed, the time clause should disappear and the offer should no longer be selectable.

Today `showOffer` computes `minutesLeft = 30 - elapsedTime / 60000` once and writes it into `tipTv`. `elapsedTime` is the "time" extra from the intent, so it is the order's age at the moment the previous screen started this one. Nothing refreshes the tip afterwards. Two kinds of time are lost as a result. The first is the time the detail request takes before `showOffer` runs. The second is the time the user then spends reading the offer. The file's own header calls this a countdown, but it is a fixed snapshot.

The second gap is independent of the first. The select button keeps working whatever the time is. Even when the tip has already dropped its time clause, because the order arrived at 30 minutes or more, the user can still tap it and send `confirmOrder`. The server probably refuses late selections, but the screen gives no hint of that until the user tries.

My plan is to anchor a clock when the activity is created. I record `SystemClock.elapsedRealtime()` in a new `openedAt` field next to `elapsedTime`. The order's total age at any later moment is then `elapsedTime + elapsedRealtime() - openedAt`. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot stretch or shrink the window. Because it starts in `onCreate`, the time spent loading the detail is counted as well.

The tip text moves out of `showOffer` into a new `updateCountdown` method. `showOffer` keeps its early return for an empty or "0" count and still fills in name, price and introduction. In place of the one-off tip, it stores `bean.offerDoctorCount` in a field, `offerCount`, and calls `updateCountdown`. That method needs the count on every tick, and keeping the string avoids holding on to the whole bean. `offerCount` stays null until an offer is actually shown, and `updateCountdown` returns at once while it is null. As a result, the "no offer yet" state never starts a countdown and never touches the button.

Inside `updateCountdown` the arithmetic stays as it is: `30 - total / 60000` with integer division, and the time clause appears only while the result is above zero. The text built for a given total age is therefore character for character what the present code builds for the same `elapsedTime`. What changes is that the total age now grows while the screen is open.

For scheduling, the obvious choice is a `Handler` on the main thread posting a `Runnable` that calls `updateCountdown` again. I could tick every second. But the shown value only changes at whole-minute boundaries, so I post the next tick for exactly `60000 - total % 60000` ms ahead, the moment the displayed minute drops by one. That means at most about thirty ticks over the whole window instead of eighteen hundred. I also avoid a timer thread, which would need a hop back to the UI thread before touching `tipTv`. I checked the odd case of a negative "time" extra. With a total of -1000, Java's remainder gives -1000, so the delay becomes 61000 ms. That lands on a total of 60000, which is exactly where the minutes drop from 30 to 29, so the schedule stays correct there too.

Each call to `updateCountdown` first removes any pending tick. Calling it from several places therefore never stacks callbacks.

When `minutesLeft` reaches zero or below, the method stops scheduling and calls `setEnabled(false)` on the select button. While time remains it calls `setEnabled(true)`. To do this the button has to be kept in a field, `selectBtn`, instead of being looked up only to attach the click listener. The listener itself is unchanged.

An order that arrives already at or past 30 minutes is handled by the same code. Its tip loses the clause exactly as today, and the button starts disabled, which is the one visible difference for that case. The button probably lives inside `offer_item_ll`, so it is hidden anyway when there is no offer, but the code does not depend on that.

Lifecycle is the next concern. `postDelayed` runs on uptime, which stops while the device sleeps, whereas my total is measured in elapsed real time. After the phone wakes up, a pending tick could therefore be late. I handle this by overriding `onResume` to call `updateCountdown`, which recomputes from the real clock and reschedules. I also override `onPause` to remove the pending callback. That way no tick runs against a screen that is in the background, and nothing is left posted after `selectOffer` succeeds and calls `finish()`, because `onPause` always comes before destruction. `onResume` also runs right after `onCreate`, before the detail has arrived, and then it simply returns because `offerCount` is still null. Both overrides call `super` first, so whatever `BaseActivity` does there is kept.

Here are two worked examples. Take an order with a "time" extra of 754000 ms. Today the tip reads "共N位就医助理为您报价，请在18分钟内选择" and keeps saying 18 forever. With the new code, if the detail arrives 18000 ms after the screen opens, the total is 772000 ms, still 12 whole minutes, so the tip also shows 18. The next tick is posted 60000 - 772000 % 60000 = 8000 ms later. At a total of 780000 ms the tip changes to 17. Now take an extra of 1790000 ms. Both versions start with "请在1分钟内选择". Today that text stays, and the button works indefinitely. With the new code the first tick comes 10000 ms after the screen opens, at a total of 1800000 ms. `minutesLeft` is then 0, so the clause is dropped and the button is disabled.

Some comments have to follow the code. The header comment should say that the countdown keeps running and disables selection once the window has passed. The class Javadoc should say that the minutes left come from the "time" extra plus the time spent on the screen. The worked example in `showOffer` moves onto `updateCountdown` and gains a sentence on scheduling and disabling. The imports gain `android.os.Handler` and `android.os.SystemClock`. Both are platform classes, in the same package as the `Bundle` already imported.

Nothing a caller passes changes. The extras are still "orderId" and "time", read the same way, and both requests and their dialog handling stay as they are. The registration order screen starting this activity needs nothing new, and the existing test that starts it should still get an activity in the same state it gets today, as long as it passes a time under 30 minutes. For a test, I would use Robolectric's main looper: start with an offer and a "time" of 1790000. Assert the one-minute tip and an enabled button. Advance the clock past the boundary, then assert the shortened tip and a disabled button. A second case should start with "time" 0 and confirm that the value shown after one simulated minute is 29. A third should confirm that an order with no offers leaves the button state alone and schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads one registration order, then either tells the user that no assistant has offered yet or
- * shows the offer with its count, price, introduction and a countdown. Tapping the select button
+ * shows the offer with its count, price, introduction and a countdown that keeps running while the
+ * screen is open and disables selection once the 30-minute window has passed. Tapping the select button
  * sends confirmOrder for the order and the signed-in user, and the screen closes once the server
  * answers with code "0000". Both requests show a waiting dialog that is closed on success and on
  * failure alike.
@@ -8,6 +9,8 @@
 package com.sylevo.cp365.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 /**
  * Shows the offer made for a registration order (getRegistrationOrderDetail: offerDoctorCount,
  * offerPrice and the assistant) and lets the user accept it with confirmOrder. Extras: "orderId",
- * and "time", the order's elapsed time in ms, which gives the minutes left of the 30-minute window.
+ * and "time", the order's elapsed time in ms, which together with the time spent on this screen gives
+ * the minutes left of the 30-minute window.
  */
 public class MGSelectOfferPriceProvider extends BaseActivity {
 
@@ -32,12 +36,28 @@
     TextView nameTv;
     TextView priceTv;
     TextView introTv;
+    View selectBtn;
 
     /**
      * Stays empty when the intent carries no "orderId", and is then sent as is to both requests.
      */
     String orderId = "";
     long elapsedTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the screen was created; time since then is added to elapsedTime.
+     */
+    long openedAt = 0;
+    /**
+     * Offer count of the loaded order, kept to rebuild the tip on each tick; null until an offer is shown.
+     */
+    String offerCount = null;
+    final Handler countdownHandler = new Handler();
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +65,15 @@
         setContentView(R.layout.activity_select_offer_provider);
         if (getIntent().hasExtra("orderId")) orderId = getIntent().getStringExtra("orderId");
         elapsedTime = getIntent().getLongExtra("time", 0);
+        openedAt = SystemClock.elapsedRealtime();
 
         tipTv = (TextView) findViewById(R.id.offer_tip_tv);
         offerItem = findViewById(R.id.offer_item_ll);
         nameTv = (TextView) findViewById(R.id.offer_name_tv);
         priceTv = (TextView) findViewById(R.id.offer_price_tv);
         introTv = (TextView) findViewById(R.id.offer_intro_tv);
-        findViewById(R.id.offer_select_btn).setOnClickListener(new View.OnClickListener() {
+        selectBtn = findViewById(R.id.offer_select_btn);
+        selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectOffer();
@@ -82,17 +104,35 @@
             offerItem.setVisibility(View.GONE);
             return;
         }
-        // Integer division drops partial minutes: an elapsed time of 754000 ms is 12 whole
-        // minutes, leaving 18. At 30 minutes or more the value is zero or negative, and the time
-        // clause is left out of the tip.
-        long minutesLeft = 30 - elapsedTime / 60000;
-        tipTv.setText("共" + bean.offerDoctorCount + "位就医助理为您报价"
-                + (minutesLeft > 0 ? "，请在" + minutesLeft + "分钟内选择" : ""));
+        offerCount = bean.offerDoctorCount;
+        updateCountdown();
         // A missing doctorName leaves just the label.
         nameTv.setText("就医助理  " + (TextUtils.isEmpty(bean.doctorName) ? "" : bean.doctorName));
         priceTv.setText(bean.offerPrice + "元");
         introTv.setText(bean.serverUserIntroduction);
         offerItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the tip from elapsedTime plus the time spent on this screen. Integer division drops
+     * partial minutes: a total of 754000 ms is 12 whole minutes, leaving 18. While minutes remain,
+     * the next tick is posted for the moment the shown value drops by one. At 30 minutes or more
+     * the value is zero or negative, the time clause is left out of the tip and the select button
+     * is disabled.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (offerCount == null) return;
+        long total = elapsedTime + SystemClock.elapsedRealtime() - openedAt;
+        long minutesLeft = 30 - total / 60000;
+        tipTv.setText("共" + offerCount + "位就医助理为您报价"
+                + (minutesLeft > 0 ? "，请在" + minutesLeft + "分钟内选择" : ""));
+        if (minutesLeft > 0) {
+            selectBtn.setEnabled(true);
+            countdownHandler.postDelayed(countdownTick, 60000 - total % 60000);
+        } else {
+            selectBtn.setEnabled(false);
+        }
     }
 
     private void selectOffer() {
@@ -118,4 +158,17 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks run on uptime, which stops while the device sleeps; recompute from the real clock.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
 }
